Diagnosing problems with goods lines is hard today. Printing a record gives only the class name and a hex hash, so log output and debugger views never show which goods line, job or PO item is involved. The id-based hash can also change quietly: changing the id after the hash has been used, or setting an id on a record that was hashed without one, loses it from hash-based collections without any trace. Records without ids also silently compare unequal. The printed form should identify the record, and these pitfalls should be reported through standard logging when enabled.

Today `toString` returns `super.toString()`, which is `Object.toString`: the class name, an `@` and `hashCode()` in hex. For a goods line with id 42 that reads something like `net.norsator.ho.JackerJobGoods@` followed by the hex form of the hash built from `"net.norsator.ho.JackerJobGoods:42"`. That is opaque. You cannot read the id back out of it. Nothing about the job, the PO item, the description or the packing figures appears in a log line or a debugger tooltip.

The hashing scheme has a known hazard, and the existing comments already describe it. `hashCode` caches a value derived from the id. `setId` throws the cache away. When there is no id, the identity hash is returned and nothing is cached. Either way the reported hash shifts. A record placed in a `HashSet` or used as a `HashMap` key before its id is assigned, or before its id is changed, becomes unreachable there. Nothing signals it when that happens. Likewise, `equals` returns false whenever either side lacks an id, even for two records that look identical. That is correct for transient beans, but it is a common cause of puzzling behaviour.

I want two things. The first is a `toString` that names the record. The second is opt-in log messages at the moments where the hash or equality semantics bite. The file uses no logging library, so I take `java.util.logging` from the standard library and import `Level` and `Logger`. Adding a logging dependency the rest of the program may not share is out of the question.

Serialization constrains how I do this. The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class shape. That computation includes non-private methods and the presence of a static initializer. It ignores private methods, private static fields and private transient fields. A `private static final Logger` with an initializer would add a class initializer and change the computed UID. Stored or cached instances, probably kept by the persistence layer, would then stop deserializing. So I fetch the logger through a private static `log()` method that calls `Logger.getLogger`, which returns the same registered logger each time. I also keep every new helper private. The one new field, `identityHashIssued`, is `private transient`, which keeps it out of both the UID and the stream.

That flag records that `hashCode` has handed out the identity hash while the id was null. In the null-id branch of `hashCode` I set it, and the first time I also log at FINEST that the identity hash is being used. Otherwise the branch keeps returning `super.hashCode()` uncached, exactly as before. In the id branch the cached value is computed as today. For id 42 it is still the hash of the class name plus `":42"`, since `Long.valueOf(42).hashCode()` is 42. After computing it I log at FINEST the cached value and the id it belongs to. The result of `hashCode` does not change for any input.

`setId` is where the warnings belong, because that is where the hash actually shifts. I first work out whether the id really changes, treating null carefully: null to null and 42 to 42 are not changes. If it changes while a cached hash exists, meaning the hash is not `Integer.MIN_VALUE`, I log a WARNING. The message gives the old id, the new id and the cached value, and says that hash-based collections holding the record will lose it. If instead it changes after an identity hash was issued, I log at FINE with a softer wording. The identity hash may have been used only for printing, so this is not necessarily a bug. Afterwards the assignment and the cache reset happen as before, and I clear the flag. From then on the cached-hash branch covers any later change, once someone hashes the record again.

The constructor taking an id calls `setId` before `initialize`. The base class field initializers have already run at that point, so `hashCode` is `Integer.MIN_VALUE` and the flag is false. Construction therefore never logs a warning.

For `equals` I keep the result identical. When either id is null it still returns false. Before returning I log at FINE which two instances were compared and which id was missing. This only happens once the identity check has failed, so a record compared with itself still returns true silently. I identify instances with a private static `describeIdentity(Object)` that prints the class name and `System.identityHashCode` in hex. I deliberately avoid `hashCode()` there, because calling it in a null-id state would set the flag and produce spurious messages later. It is static and takes `Object` because the other side of `equals` is typed as `JackerJobGoods`. Calling a private instance method through a subclass-typed reference would not compile, and a cast would be clumsier.

For `toString` I keep `super.toString()` as the prefix. Anything that already parses or greps the class-and-hash form still finds it at the start. After it, in brackets, I append the id, `jobId`, `poItemId`, `styleItem`, `goodsDesc`, `marks`, `packNum`, `packType`, `weight` and `measurement`.

For the two related objects I print only whether `job` and `poItem` are set, not their text. Those references are probably lazily loaded proxies. Calling their `toString` could trigger a load or fail outside a session, and the goods line's own `toString` should not have side effects like that. This also shows one consistency problem at a glance, such as a `jobId` present with `job` unset, without calling any method of the other classes.

The printed text of every record changes, which callers will notice. For example, a record with id 42, jobId 7, poItemId 9, description "COTTON SHIRTS", 120.0 packs of type "CTN", weight 850.5 and measurement 3.2 with the job loaded but no PO item prints the same prefix as before. That is followed by `[id=42, jobId=7, poItemId=9, styleItem=null, goodsDesc=COTTON SHIRTS, marks=null, packNum=120.0, packType=CTN, weight=850.5, measurement=3.2, job=set, poItem=unset]`. Previously it printed only the prefix.

One wrinkle remains. `super.toString()` calls `hashCode()`, so printing a record that has no id sets `identityHashIssued`, and a later `setId` then logs the FINE message. That is the reason the identity case is FINE with "may" wording and not WARNING. Only the cached-hash case, which means the id-based hash was really used, earns a warning.

Every log call is guarded by `isLoggable`. With default logging configuration, which shows INFO and above, only the WARNING in `setId` would ever appear, and nothing is formatted otherwise. All messages go through the logger named after `BaseJackerJobGoods`, so one logger setting controls them.

A test should pin down several things. `toString` starts with `Object.toString`'s form and lists the fields shown above. It must never invoke the related objects, which a mock whose `toString` throws can verify. `hashCode` and `equals` return exactly what they return today for null and non-null ids. Calling `setId` with the same value logs nothing. Changing the id after `hashCode` was called logs one WARNING at the class logger, while changing it after only an identity hash logs at FINE. Finally, an instance serialized before the change must still deserialize, which confirms the UID is unchanged.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseJackerJobGoods  implements Serializable 
 {
@@ -35,6 +37,12 @@
 	 * Integer.MIN_VALUE signals that no hash has been computed for the current id.
 	 */
 	private int hashCode = Integer.MIN_VALUE;
+
+	/**
+	 * Set once hashCode has returned the identity hash because no id was present; used only to
+	 * report that a later setId shifts the hash. Transient, so it takes no part in serialization.
+	 */
+	private transient boolean identityHashIssued = false;
 
 	// primary key
 	private Long id;
@@ -82,9 +90,25 @@
 	 * @param id the new ID
 	 */
 	public void setId (Long id) {
+		boolean changed = (null == this.id) ? (null != id) : !this.id.equals(id);
+		if (changed) {
+			if (Integer.MIN_VALUE != this.hashCode) {
+				if (log().isLoggable(Level.WARNING)) {
+					log().warning("Id of " + describeIdentity(this) + " changes from " + this.id + " to " + id
+						+ " after hashCode " + this.hashCode + " was cached; hash-based collections holding it will lose track of it");
+				}
+			}
+			else if (this.identityHashIssued) {
+				if (log().isLoggable(Level.FINE)) {
+					log().fine("Id of " + describeIdentity(this) + " is set to " + id
+						+ " after its identity hash was issued; it is lost from any hash-based collection it was stored in");
+				}
+			}
+		}
 		this.id = id;
 		// Clears the cached hash so it is rebuilt from the new id.
 		this.hashCode = Integer.MIN_VALUE;
+		this.identityHashIssued = false;
 	}
 
 
@@ -297,7 +321,13 @@
 			net.norsator.ho.JackerJobGoods jackerJobGoods = (net.norsator.ho.JackerJobGoods) obj;
 			// Records with a null id are equal only to themselves, through the identity check
 			// above.
-			if (null == this.getId() || null == jackerJobGoods.getId()) return false;
+			if (null == this.getId() || null == jackerJobGoods.getId()) {
+				if (log().isLoggable(Level.FINE)) {
+					log().fine("equals between " + describeIdentity(this) + " (id " + this.getId() + ") and "
+						+ describeIdentity(jackerJobGoods) + " (id " + jackerJobGoods.getId() + ") is false because an id is missing");
+				}
+				return false;
+			}
 			else return (this.getId().equals(jackerJobGoods.getId()));
 		}
 	}
@@ -306,12 +336,21 @@
 		if (Integer.MIN_VALUE == this.hashCode) {
 			// Without an id the identity hash is returned and not cached, so the reported hash
 			// shifts once an id is set.
-			if (null == this.getId()) return super.hashCode();
+			if (null == this.getId()) {
+				if (!this.identityHashIssued && log().isLoggable(Level.FINEST)) {
+					log().finest("hashCode of " + describeIdentity(this) + " falls back to the identity hash because no id is set yet");
+				}
+				this.identityHashIssued = true;
+				return super.hashCode();
+			}
 			else {
 				// Example: for id 42, the string hashed is the JackerJobGoods class name plus
 				// ":42".
 				String hashStr = net.norsator.ho.JackerJobGoods.class.getName() + ":" + this.getId().hashCode();
 				this.hashCode = hashStr.hashCode();
+				if (log().isLoggable(Level.FINEST)) {
+					log().finest("hashCode of " + describeIdentity(this) + " cached as " + this.hashCode + " for id " + this.getId());
+				}
 			}
 		}
 		return this.hashCode;
@@ -319,8 +358,38 @@
 
 
 	public String toString () {
-		// Object.toString prints the class name with hashCode() in hex.
-		return super.toString();
+		// Object.toString prints the class name with hashCode() in hex; the bracket after it lists the
+		// key, link ids and measures of the goods line. The related job and poItem are only reported as
+		// set or unset, so printing never touches those objects.
+		StringBuffer buf = new StringBuffer(super.toString());
+		buf.append("[id=").append(this.id);
+		buf.append(", jobId=").append(this.jobId);
+		buf.append(", poItemId=").append(this.poItemId);
+		buf.append(", styleItem=").append(this.styleItem);
+		buf.append(", goodsDesc=").append(this.goodsDesc);
+		buf.append(", marks=").append(this.marks);
+		buf.append(", packNum=").append(this.packNum);
+		buf.append(", packType=").append(this.packType);
+		buf.append(", weight=").append(this.weight);
+		buf.append(", measurement=").append(this.measurement);
+		buf.append(", job=").append(null == this.job ? "unset" : "set");
+		buf.append(", poItem=").append(null == this.poItem ? "unset" : "set");
+		buf.append("]");
+		return buf.toString();
+	}
+
+	/**
+	 * Looked up on each use rather than held in a static field, so the class keeps its serialized form.
+	 */
+	private static Logger log () {
+		return Logger.getLogger(BaseJackerJobGoods.class.getName());
+	}
+
+	/**
+	 * Names an instance without calling hashCode(), so logging never changes the hash state.
+	 */
+	private static String describeIdentity (Object obj) {
+		return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
 	}
 
 
